In the grid layout, every column gets the same width. That width comes from an integer division and then loses one more pixel. The last column therefore stops short of the right edge. The background colour, which also draws the grid lines, shows there as a strip a few pixels wide. In the three-column grids used for quotes this looks like a stray border line.

Callers should be able to opt in to having the last column reach the right edge exactly. Grids that do not opt in must keep today's geometry pixel for pixel.

Today onMeasure gives every child the same cell width. It subtracts vSpace times (lie_count - 1) from widthSize, divides by lie_count and takes one more pixel off. The code wraps this in an if on `lp.celly == (lie_count - 1)`, but both branches assign the identical expression, so the branch does nothing. It looks like someone meant to treat one edge of the grid differently and never did. Each child's x offset is then `lp.cellx * (lp.width + hSpace)`, and onLayout places children purely from the stored x and width.

Integer division throws away the remainder, and the extra one pixel is gone as well. Unless hSpace exceeds vSpace, the right edge of the last column never reaches widthSize. Take widthSize 300, spacing 2 and lie_count 3. The cell width is (300 - 4) / 3 - 1 = 98 - 1 = 97. The third column starts at 2 * (97 + 2) = 198 and ends at 295. That leaves a 5 pixel strip where the background shows through. Since setGridLineColor just sets the background colour, the strip reads as a thick line on the right. The two-column example in the existing comment behaves the same way: width 148, column 1 at 150, ending at 298, so 2 pixels are left.

I want an opt-in flag that lets the last column absorb whatever is left. I do not want to change the shared width for everyone. Some screens probably rely on the current pixel layout, and the task asks that grids which do not opt in stay identical. So the default is false, and the computed width, x, y and measured size stay as they are unless the flag is set.

The decision to stretch must not leak into the x offsets. Right now x is computed from lp.width. If I widened lp.width first and then computed x from it, the last column would also move right. So I compute the shared width into a local cellWidth. I derive x from cellWidth plus hSpace, and only then overwrite lp.width for a child whose cellx equals lie_count - 1. Its new width is widthSize minus its own x, so its right edge lands exactly on widthSize. The same local replaces the dead if/else, since with both branches identical, collapsing them changes nothing for existing grids.

Under the new lines, the three-column example still gives cellWidth 97 and x 198 for the third column. With the flag on, that column's width becomes max(97, 300 - 198) = 102 and it ends at 300. In the two-column case the second column starts at 150 and widens from 148 to 150. Columns 0 and 1 of the three-column grid keep width 97, so the vertical lines between cells keep their current positions and thickness.

I use Math.max so the last column can only widen. Horizontal steps use hSpace, while the width formula subtracts vSpace. With hSpace larger than vSpace, x plus cellWidth could already pass widthSize, and widthSize - x would then be smaller than cellWidth. In that case the flag should not make the last column narrower than its neighbours, so it keeps cellWidth. With the default spacing both values come from the same resource and are equal, and the one caller that calls setSpacing passes 30 for both, so this is a guard rather than the usual path. With a single column, cellx 0 is also the last column: x is 0, and the column fills widthSize instead of widthSize - 1, which is what the flag promises.

The stretch applies to the last column of every row, whatever the row index. The condition depends only on cellx, so a final row that is only partly filled leaves its last child at the normal width unless that child actually sits in the last column. Height is not touched. The totalHeight sum, the fallback height and hasBottomLine all behave as before, and setMeasuredDimension still reports widthSize.

The setter requests a layout when the value changes. setCellCount and setSpacing only take effect at the next measure pass, but a new toggle is more useful if flipping it after the grid is on screen redraws it. It does nothing when the value is unchanged. I also add a matching getter and a field next to hasBottomLine. I update the header comment so the remainder strip and the option are described where the class explains its grid lines. I reword the comment on x so it says x steps by the shared cell width rather than by the child's width, which would become false for a stretched column.

Existing callers use setCellCount, setAdapter, setSpacing, setGridLineColor and hideBottomLine. None of these signatures change, and none of those callers set the new flag, so their grids measure and lay out exactly as now. Children still carry CellLayoutParams, and onLayout still reads lp.width, so it picks up the widened width with no change of its own.

A test should measure a grid with widthSize 300, spacing 2 and three columns. With the flag off, it should find children at x 0, 99 and 198, all with width 97. With the flag on, the offsets should be the same, the third-column width should be 102, and the earlier columns should stay at 97. A second case should set hSpace larger than vSpace and check that the last column's width never drops below the shared width.

@@ -4,7 +4,9 @@
  * fills the children through refreshChildren. onMeasure then writes each child's cell, size and
  * offset into its CellLayoutParams, and onLayout places children at those stored positions. Counts
  * and spacing should be set before measuring, and every child must carry CellLayoutParams, which
- * addGridItem supplies.
+ * addGridItem supplies. Because the shared width is rounded down, the last column normally stops a
+ * few pixels short of the right edge; setFillLastColumn(true) widens that column to close the
+ * strip without moving any cell.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -86,22 +88,24 @@
             // Cells fill row by row: with lie_count 2, child 3 gets cellx 1 and celly 1.
             lp.cellx = i % lie_count;
             lp.celly = i / lie_count;
-            if (lp.celly == (lie_count - 1)) {
-            	// Example: widthSize 300, vSpace 2 and lie_count 2 give (300 - 2) / 2 - 1 = 148.
-            	lp.width = (widthSize - (vSpace * (lie_count - 1))) / lie_count - 1;
-            } else {
-            	lp.width = (widthSize - (vSpace * (lie_count - 1))) / lie_count - 1;
-            }
+            // Example: widthSize 300, vSpace 2 and lie_count 2 give (300 - 2) / 2 - 1 = 148.
+            int cellWidth = (widthSize - (vSpace * (lie_count - 1))) / lie_count - 1;
+            lp.width = cellWidth;
             // A child with no natural height gets a computed share: heightSize 200, hSpace 2,
             // hang_count 2 and lie_count 2 give (200 - 2) / 2 = 99.
             if (height <= 0) {
             	height = (heightSize - hSpace * (hang_count - 1))/lie_count;
             }
             lp.height = height;
-            // x steps by width plus hSpace, so with width 148 and hSpace 2, column 1 starts at
-            // 150; y steps by this child's own height plus vSpace.
-            lp.x = lp.cellx * (lp.width + hSpace);
+            // x steps by the shared cell width plus hSpace, so with width 148 and hSpace 2,
+            // column 1 starts at 150; y steps by this child's own height plus vSpace.
+            lp.x = lp.cellx * (cellWidth + hSpace);
             lp.y = lp.celly * (lp.height + vSpace);
+            // With fillLastColumn the last column reaches the right edge: with widthSize 300 it
+            // starts at 150 and widens from 148 to 150. It never becomes narrower than cellWidth.
+            if (fillLastColumn && lp.cellx == lie_count - 1) {
+            	lp.width = Math.max(cellWidth, widthSize - lp.x);
+            }
             child.setLayoutParams(lp);
             // Only first-column children add to the total, with one extra pixel for every row
             // except row hang_count - 1.
@@ -187,6 +191,11 @@
     public int vSpace = DensityUtil.dip2px(OriginalContext.getContext(), Float.parseFloat(Res.getString(R.string.hq_grit_layout_item_divider_width)));
     public boolean hasBottomLine = true;
     /**
+     * When true, the last column takes the pixels left over by the shared cell width so that its
+     * right edge meets the measured width. Off by default, which keeps every column equal.
+     */
+    public boolean fillLastColumn = false;
+    /**
      * Takes effect at the next measure pass; it requests no layout itself.
      */
     public void setCellCount(int hang_count, int lie_count) {
@@ -219,4 +228,21 @@
     	this.hasBottomLine = false;
     }
 
+    /**
+     * Lets the last column absorb the pixels that the shared cell width leaves over at the right
+     * edge, so that no strip of grid line color shows there. Cell offsets stay the same; a change
+     * of value requests a new layout.
+     * @param fillLastColumn
+     */
+    public void setFillLastColumn(boolean fillLastColumn) {
+    	if (this.fillLastColumn != fillLastColumn) {
+    		this.fillLastColumn = fillLastColumn;
+    		requestLayout();
+    	}
+    }
+
+    public boolean isFillLastColumn() {
+    	return fillLastColumn;
+    }
+
 }
